The helpers that read and save bitmaps on internal storage close their file streams by hand, and only when nothing goes wrong. If decoding or compressing fails, the stream stays open. Both should always release the file, with callers seeing the same results and exceptions as today.

`readBitmap` opens a `FileInputStream`, decodes it, and then calls `fis.close()` as a separate statement. If `BitmapFactory.decodeStream` throws, which can happen with an `OutOfMemoryError` on a large logo, the close is skipped and the descriptor leaks. `saveToInternalStorage` has the same shape. It declares `out` as null outside the try so the catch can see it, then opens, compresses, and closes inside the try. The catch never uses `out`. If `compress` throws, for example a `NullPointerException` when the bitmap is null, the stream stays open, the stack trace is printed, and the name is still returned.

Try-with-resources fixes both methods and removes the awkward pre-declared variable. I prefer it to a `finally` block with a null check and a nested try around `close`, which would be longer than the code it guards. Exceptions behave as before. In `readBitmap`, `FileNotFoundException` from `openFileInput` and any `IOException` from closing still reach the caller, as the `throws Exception` clause allows. In `saveToInternalStorage`, failures from opening, compressing, or closing are still caught, printed, and followed by `return name`. The Android build probably already accepts Java 7 language features, since current build tooling desugars them for every API level, but I still need to check that.

Here are two examples. A missing "Logo.png" passed to `readBitmap` throws `FileNotFoundException` today and will still throw it; no stream was opened, so nothing changes. A file with undecodable bytes returns null today with the stream closed, and will return null with the stream closed. The difference shows only when decoding throws: today the stream leaks, and afterwards it is closed before the error propagates. For `saveToInternalStorage(c, null, "Logo.png")`, today the result is a printed NPE, an open stream, and "Logo.png" returned. Afterwards it is the same printed NPE and the same return, but the stream is closed. A partially written file may remain in both cases.

The comment about keeping the variable outside the try becomes false and has to go. The comments on `openFileInput` and `decodeStream` still hold. A test should check that a saved bitmap reads back non-null, and that saving a null bitmap still returns the given name.

@@ -205,27 +205,22 @@
     public static Bitmap readBitmap(Context c, String name) throws Exception {
 
         // openFileInput throws FileNotFoundException when the file does not exist, and that
-        // exception goes to the caller.
-        FileInputStream fis = c.openFileInput(name);
-        // decodeStream returns null when the data cannot be decoded, so the caller may get null
-        // without any exception.
-        Bitmap b = BitmapFactory.decodeStream(fis);
-        fis.close();
-        return b;
+        // exception goes to the caller. The stream is closed even when decoding throws.
+        try (FileInputStream fis = c.openFileInput(name)) {
+            // decodeStream returns null when the data cannot be decoded, so the caller may get null
+            // without any exception.
+            return BitmapFactory.decodeStream(fis);
+        }
 
     }
 
     //method to save bitmap
     public static String saveToInternalStorage(Context c, Bitmap bitmapImage, String name) {
 
-        // Kept outside the try so that the stream variable can be seen in the catch block.
-        FileOutputStream out = null;
-
-        try {
-            out = c.openFileOutput(name, Context.MODE_PRIVATE);
+        // The stream is closed automatically, also when compress throws.
+        try (FileOutputStream out = c.openFileOutput(name, Context.MODE_PRIVATE)) {
             // PNG is lossless, so the quality value 90 has no effect.
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
